Paging through a place's local feeds does not end cleanly when a further page brings nothing. An empty page leaves the list offering more as long as the reported count is higher, and a reply with no feed list puts the request in the same state as a place with no feeds at all. In both cases, paging should stop and the feeds already loaded should still count as loaded.

The only thing that ends paging now is arithmetic: has-more is cleared when `localPageSize * localPageIndex` reaches `localTotalCount`. That trusts the count completely. If feeds are deleted or filtered on the server while the count still includes them, a further page can come back empty with the product still below the count. The reader is then probably offered yet another page that also has nothing in it. The other branch, for a reply with no feed list, does not look at `loadMore` at all. It sets request 2 to state 3, which the comment there calls "no feeds", and never touches has-more. That is right for a first load but wrong once earlier pages are in the adapter.

With a page size of 20, index 3 and a count of 100, an empty further page gives 60 >= 100. That is false, so has-more is left alone, the index moves on and the state becomes 1. With the new condition, the empty page is enough by itself: has-more is cleared, and the index and state behave as before. If the same further request comes back with no list, the state today becomes 3 and has-more is untouched. Afterwards has-more is cleared and the state is 1, the value a page with a list already gets.

I keep the count comparison and add to it, because it still spares the reader a pointless request when the numbers are right. Replacing it with a check for a short page is tempting, but a filtered page can be short with more behind it, so only a page with no entries is safe evidence of the end. Both endings need the same event and the same null-checked `setHasMore(false)`, so I move those into a private method, `endOfLocalFeeds`, and call it from each place. The event text stays as it is, though it is now also recorded for the two new endings.

First loads must not change. An empty first page is still judged by the count alone, and a first reply with no list still gives state 3. For a further request with no list I also require `localFeeds` to be non-null: if no first page ever arrived, there is nothing loaded to keep, and state 3 remains the honest answer. I leave the page index alone in the missing-list case, since no page was received. How the fragment presents states 1 and 3 is still to be checked, but reusing 1 introduces no new value for it to handle.

A test should pin down four replies: an empty further page below the count clears has-more; a further reply with no list clears it and gives state 1 with the index unchanged; a first reply with no list still gives state 3; and a non-empty further page below the count leaves has-more alone. The case of a further request with `localFeeds` null and no list deserves a check too, as it should still end in state 3.

@@ -32,6 +32,23 @@
 		this.fragment = fragment;
 
 		this.loadMore = loadMore;
+
+	}
+
+
+
+	/**
+	 * Records that the local feeds are used up and stops the adapter from offering more.
+	 */
+	private void endOfLocalFeeds() {
+
+		Methods.recordEvent(null, "---------no more local news feed---------");
+
+		if (this.fragment.localAdapter != null) {
+
+			this.fragment.localAdapter.setHasMore(false);
+
+		}
 
 	}
 
@@ -102,19 +119,23 @@
 
 					// This uses the index before the increment below. For example, page_size 20,
 					// index 3 and count 55 give 60 >= 55, so no more pages are offered.
-					if (this.fragment.localPageSize * this.fragment.localPageIndex >= this.fragment.localTotalCount) {     // 没有更多新鲜事了
+					// An empty further page ends the list too, whatever the count says.
+					if ((this.loadMore && feedJsonArray.size() == 0)
+							|| this.fragment.localPageSize * this.fragment.localPageIndex >= this.fragment.localTotalCount) {     // 没有更多新鲜事了
 
-						Methods.recordEvent(null, "---------no more local news feed---------");
-
-						if (this.fragment.localAdapter != null) {
-
-							this.fragment.localAdapter.setHasMore(false);
-
-						}
+						endOfLocalFeeds();
 
 					}
 
 					this.fragment.localPageIndex++;
+
+					PoiDetailFragment.setRequestState(this.fragment, 2, 1);
+
+				} else if (this.loadMore && this.fragment.localFeeds != null) {     // no further feeds
+
+					// Earlier pages are already loaded, so this is the end of the list and not
+					// an empty one.
+					endOfLocalFeeds();
 
 					PoiDetailFragment.setRequestState(this.fragment, 2, 1);
 
